An event that the host app sends before the SDK is initialized is lost: nothing keeps it, and a later initialization does not bring it back. Apps often report their first events during startup, before an activity is there to initialize with, so studies miss exactly those. Events sent too early should be held and passed on, in order, once the SDK has been initialized or a survey has been shown. The amount held must be limited, with the oldest given up first, and the host needs a way to throw away what is still waiting. Events sent after initialization behave as they do today.

Today sendEvent first checks the API level, then asks isInstanceInitialized("sendEvent") and returns if the answer is no. Only past that point does sCoordinatorInit.sendEvent receive the name and the two strings. So before a coordinator exists, the three arguments simply go out of scope. Nothing in the method stores them, and the private init and show methods only start the coordinator, so nothing there could bring them back.

That stands out next to the static fields of the same class. There are fields for the callback, the notification icon resource, a wish to clear the expiration data, and the record-blocking flag, which looks like a facade that remembers what the host says early and applies it later. I know that the program's init use cases set the notification icon before calling init, so calling the facade ahead of initialization is normal use. Events are the odd one out, and they are the input that cannot be repeated afterwards.

The need follows from the signatures. Initialization takes an Activity, while sendEvent takes only strings, so a host can easily call it from application startup or a background component where no activity exists yet. The host could build its own buffer, but every host would have to write the same one, and the facade is the only place that knows when the coordinator is ready.

I keep the early events in a small queue inside the facade and hand them over right after the coordinator starts. The most tempting alternative is to do this where the coordinator is constructed, probably next to where the remembered settings are applied. I decide against it because at that moment prepare and start have not run, so the coordinator has no tag yet. An event delivered there would arrive earlier than any event a host can send through init today.

Delivering after start gives a simple equivalence: a held event reaches the coordinator just as if the host had called sendEvent on the line after init. That sequence is already legal, so I ask nothing new of the coordinator. Whether it acts on an event while the start is still working in the background is its own matter and still has to be checked there, but held events are no worse off than immediate ones.

There are four ways to start: the init variant with gdc and compareTo, the private init(tag), the private show(tag) and the private show(). Each has to hand over the queue, because a host may go directly to showing a survey without a separate init. I know the intercept manager calls show with an activity and a tag, so this path matters in practice. When nothing is waiting, the handover is an empty loop and the start behaves as before.

Take a host that calls sendEvent("cart_opened", "3", "EUR") and then init(activity, "main"). Under the present lines the first call returns at the initialization check, and the second runs prepare("main") and start("main", true); the coordinator never hears about the cart. Under the new lines the first call puts the three strings in the queue, and after start("main", true) the coordinator gets sendEvent("cart_opened", "3", "EUR") once.

The queue must not grow without bound, because an app might integrate the SDK and never initialize it for some users. I set the limit at 50 events. That is a judgement, not a measured figure: it is ample for a startup phase and costs little memory, since each entry is three string references. Each time an event is given up, a warning names it, so the loss does not happen silently.

When the queue is full I give up the oldest event, not the newest. What happened closest to initialization most likely describes the session the study will see. With 51 events named e1 to e51 sent before init, e1 is dropped when e51 arrives, and the coordinator then receives e2 through e51 in that order. Under the present lines it receives none of the 51.

Events can come from any thread, whereas initialization probably runs on the main thread. If sendEvent looked at the coordinator and then queued without a lock, an event could slip in just after the handover and wait for a start that may never come. So the null check and the queueing happen together under the queue's lock. The handover takes the same lock after the coordinator has been assigned, so an event is either in the queue before it is emptied, or its sender sees the coordinator and goes straight through.

I do not hold that lock while calling the coordinator. The handover copies the queue, clears it, leaves the lock and only then sends. If the coordinator reacts by calling back into the host, and the host sends another event from some other thread, nothing can block on us. The price is that an event sent directly from another thread during the start can overtake the held ones. The held events keep their order among themselves, and I accept that much.

Holding events also creates a new duty: the host must be able to drop them. If a user signs out or declines to take part before initialization, the waiting events should not surface later in a study. A public clearPendingEvents, in the style of the existing clearing methods, covers this. It only empties the queue and touches nothing already passed to the coordinator. Below the supported API level sendEvent still returns first, so nothing is held there and clearing has no effect.

Two things change visibly for a host besides the delivery. An early sendEvent no longer goes through isInstanceInitialized, so the complaint that check probably logs gives way to a debug line saying the event is kept. The method's description also has to state the new behaviour. I leave sendTouches as it is: a touch only means something against the screen it happened on, and replaying it later would mislead. An event carries no time of its own, so a held one arrives with the moment of its handover; the description should say that it is passed on later.

A test should pin the order and the single delivery: two events before init reach the coordinator after start, in sequence, and a second init does not send them again. Others should cover the 51-event case, a show without a prior init, and clearing before init, after which nothing arrives. One more should check that an event sent after init goes through immediately. Because the queue is static, each test has to empty it first, and the coordinator, also static, needs resetting for cases that begin uninitialized.

@@ -11,7 +11,11 @@
 import com.zalviria.sdk.log.LOG_LEVEL;
 import com.zalviria.sdk.utils.AlertDialogHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -34,6 +38,9 @@
     private static int sNotificationIconResource = -1;
     private static boolean shouldClearExpirationData;
     private static boolean sBlockRecord = false;
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events sent before initialization, oldest first. Also the lock that guards them.
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
     private static String closeAppAlertMessageText = "Please go to the study email you received and tap on 'Start study' to begin. If you have already completed this study, you may uninstall the app.";
     private static String closeAppButtonText = "Ok";
 
@@ -112,6 +119,7 @@
         sCoordinatorInit.setTag(tag);
         sCoordinatorInit.setVars(vars);
         sCoordinatorInit.init(gdc, compareTo);
+        sendPendingEvents();
     }
 
     /**
@@ -150,6 +158,9 @@
 
     /**
      * <p>Description: Send custom event described by some parameters.
+     * An event sent before the SDK is initialized is kept and passed on, in order, once the SDK
+     * has been initialized or a survey has been shown. Only the latest 50 events are kept
+     * (see clearPendingEvents to discard them).
      * @param eventName
      * @param first
      * @param second
@@ -159,7 +170,12 @@
     	if (!isValidApi())
             return;
         
-    	if (!isInstanceInitialized("sendEvent")) return;
+        synchronized (sPendingEvents) {
+            if (sCoordinatorInit == null) {
+                keepPendingEvent(new PendingEvent(eventName, first, second));
+                return;
+            }
+        }
         
     	sCoordinatorInit.sendEvent(eventName, first, second);
     }
@@ -366,6 +382,16 @@
      */
     public static void clearCustomVars() {
         customVars = new JSONObject();
+    }
+
+    /**
+     * <p>Description: Discards the events that were sent before the SDK was initialized and are
+     * still waiting to be passed on. Events already passed on are not affected.
+     */
+    public static void clearPendingEvents() {
+        synchronized (sPendingEvents) {
+            sPendingEvents.clear();
+        }
     }
 
     private static void showAlertBeforeKillingApp(Context context) {
@@ -453,14 +479,58 @@
     private static void init(String tag) {
     	sCoordinatorInit.prepare(tag);
     	sCoordinatorInit.start(tag, true);
+        sendPendingEvents();
     }
     
     private static void show(String tag) {
     	sCoordinatorInit.start(tag, false);
+        sendPendingEvents();
     }
     
     private static void show() {
         sCoordinatorInit.showDefault();
+        sendPendingEvents();
+    }
+
+    /**
+     * Keeps an event until the SDK is initialized, dropping the oldest one when the limit is reached.
+     * The caller must hold the lock on sPendingEvents.
+     */
+    private static void keepPendingEvent(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.removeFirst();
+            Log.w(LOGTAG, "WARNING: Too many events before initialization. Dropped event " + dropped.name);
+        }
+        sPendingEvents.addLast(event);
+        Log.d(LOGTAG, "Event " + event.name + " kept until the SDK is initialized.");
+    }
+
+    /**
+     * Passes the kept events on to the started coordinator, oldest first. The coordinator is called
+     * outside the lock, so that it may call back into the host app.
+     */
+    private static void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sCoordinatorInit.sendEvent(event.name, event.first, event.second);
+        }
+    }
+
+    private static class PendingEvent {
+
+        private final String name;
+        private final String first;
+        private final String second;
+
+        PendingEvent(String name, String first, String second) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+        }
     }
 
     public static void relaunch(Context context, RelaunchType type, String tag, String validURL, String validData, String resourceURL, String resourceData, String welcomeUrl) {
